The swipe list in the offline course screen is set up in pieces that are hard to follow. The delete menu is built in one init step, parked in a field and attached in another. The menu click handler has a branch for a second button that rows never get, and that branch repeats the row removal. The list also loads twice on every launch, once from initData and again from onResume. I'd like the list setup gathered in one place, the dead menu branch gone and a single first load, with delete and open behaving exactly as they do now.

Today the swipe list is assembled across three methods and two init steps. initView calls createSwipe, which builds a SwipeMenuCreator and stores it in the private creator field. Later initData attaches that field to offline_list with setMenuCreator and calls changSwipe, which registers the menu click, item click, swipe and menu-state listeners. The onCreate comment explains this ordering: initView has to run before initData because it creates offline_list and the creator that initData attaches. The creator is used at exactly one point, so the field and the split exist only because the setup was divided between two methods.

The menu click listener in changSwipe switches on index with two cases. Case 0 calls deleteCourse(position). Case 1 removes the row from courseList and calls notifyDataSetChanged without touching the database. The creator adds exactly one SwipeMenuItem per row, the red delete button, and its own comment says the delete button has menu index 0. So index 1 never reaches the listener. The second case is dead code, and it half-duplicates deleteCourse, which removes the row, refreshes the adapter and also deletes the download record. If anyone later reached that branch, a row would disappear from the screen while its record stayed in DownloadDB and came back on the next reload. A dead branch like that only confuses readers.

The third awkward spot is the load. initData ends with getData(), and onResume also calls getData(). The getData comment even notes that on first launch it runs twice. Android always calls onResume after onCreate, so the call in initData only adds a full round of database work. Each getData runs downloadDB.findCourseWares and courseWareDB.queryByYearAndCourseId and then rebuilds courseList, and the result is replaced a moment later by an identical second round.

I plan to gather everything that configures offline_list into one method, setupSwipeList, called from initData right after the adapter is set. It builds the creator inline and passes it straight to setMenuCreator, then registers the same listeners changSwipe registers today, in the same order. Because the creator is used only there, the creator field goes away and initView no longer calls createSwipe. The creator's body stays exactly the same: red background, dp2px(75) width, the localized delete title, size 18, white text. Rows therefore look the same.

For the menu dispatch I considered keeping the switch and dropping only case 1. A single-case switch is harder to read than a plain comparison, though, and the bare literal 0 links the listener to the creator only through a comment. A named constant, MENU_INDEX_DELETE, states that link where both sides can see it. The creator comment can point at the constant, and the listener becomes an if on index == MENU_INDEX_DELETE that calls deleteCourse. The value is still 0, so a swipe followed by a tap on the delete button behaves as before. The return value stays false, so the menu still closes after the tap.

I also thought about merging the two no-op listeners, onSwipeStart/onSwipeEnd and onMenuOpen/onMenuClose, into the cleanup. Removing them would make the method shorter. But whether SwipeMenuListView tolerates missing listeners depends on the widget, which probably checks for null but still has to be confirmed. Moving them unchanged into setupSwipeList costs nothing and keeps the registrations identical, so that is what I'll do.

For the double load, initData should only bind the adapter and wire the list, and onResume should do the first load. offlineSwipeAdapter is created in initData before onCreate returns, and getData only touches courseList, that adapter and the databases and filters set in initDB. So getData is safe at any point after onCreate, including when a DownloadEvent arrives through onEventMainThread. EventBus is registered at the top of onCreate, before the adapter exists. Delivery happens on the main thread, which is busy running onCreate at that moment, so I expect no event can slip in before initData finishes. That matches the existing arrangement, which already relied on the adapter being in place by then.

Here is the first launch with courseId "C101" and downloads A and B, where the courseware table holds B, C and A for the saved year. Today initData queries both databases and fills courseList with A, B, and onResume queries both again, clears the list and fills it with A, B. That is four queries and two adapter refreshes for the same two rows. Afterwards only onResume queries, once per database, and courseList ends up as A, B in download order, since getCourseWareList is unchanged. The matching rules carry over as they are, including duplicates when a download ID repeats and an empty list when either query returns null.

For a delete, say the user swipes row 1 (B) in that list and taps the button. The menu reports index 0 both before and after the refactor, deleteCourse(1) deletes B's record through downloadDB.deleteCourseWare with the current userId, and the list becomes A. If the user then deletes A, the list is empty and the screen closes through onBackPressed, exactly as now. The only path that disappears is the index-1 case, which no row could trigger.

Several comments describe the old flow and become false, so they have to be updated. The class header says initData binds the adapter and loads it, and that getData runs on first load and on every onResume. The onCreate comment says initView creates the swipe creator that initData attaches. The getData javadoc says it runs twice on first launch. The onResume comment describes only returns to the foreground. Each gets reworded to say that initData binds and wires the list, and that onResume, which always follows onCreate, also performs the first load. The courseList field comment still holds, since the adapter is still created in initData and sees the same instance.

There is one observable difference, and it only affects code that drives the lifecycle partially. An activity that has been created but not resumed now shows an empty list, where before it was already filled. In normal use this cannot be seen, because nothing renders between onCreate and onResume. The existing activity test builds the screen through setup(), which probably runs create, start and resume in sequence, so it should still find the list loaded. If some other test stops after create() and expects rows, it has to resume first.

Other files rely only on the class and its intent extras. LocalCourseActivity starts it with an explicit intent, and the test passes a "courseId" extra. Everything I remove or add is private: the creator field, createSwipe, changSwipe and the new constant. No public or protected signature changes. initView, initData and onClick keep their overrides, and the extras read in initDB stay the same. The SwipeMenuCreator import is still needed for the inline creator.

A test should pin down the behaviour that has to survive. After setup() with matching download and courseware rows, the adapter count equals the number of matched rows, and their order follows the download records. Simulating a menu click at index 0 on a row should remove it from the adapter and call deleteCourseWare for that courseware. Deleting the last row should finish the activity. A lifecycle test that stops at create() should now see an empty adapter, and one that goes on to resume should see it filled. Counting the database queries would confirm that only one round runs on launch.

With these changes, list configuration sits in one method, the menu constant ties the creator and the dispatcher together, the dead duplicate removal is gone, and a launch costs one load. The comments also describe what the screen actually does.

@@ -2,9 +2,10 @@
  * Shows the courseware a user has downloaded for one course in the current year, lets the user
  * swipe a row to delete its download record, and opens the player on tap. onCreate runs initDB
  * (intent extras, user id, saved year, database helpers), then initView (title bar, list, year
- * popup, empty views), then initData, which binds an adapter to the shared courseList and loads
- * it. getData rebuilds courseList in place from the two databases and refreshes the adapter. It
- * runs on first load, on every onResume and on each DownloadEvent posted through EventBus, which
+ * popup, empty views), then initData, which binds an adapter to the shared courseList and sets up
+ * the swipe menu and list listeners. getData rebuilds courseList in place from the two databases
+ * and refreshes the adapter. It runs on every onResume, which also covers the first load, and on
+ * each DownloadEvent posted through EventBus, which
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.allenex.app.xiandishui.view.localcourse;
@@ -80,7 +81,10 @@
      */
     private String courseString;
     private OfflineSwipeAdapter offlineSwipeAdapter;
-    private SwipeMenuCreator creator;
+    /**
+     * Menu index of the delete button, the only item the swipe menu creator adds to each row.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
 
     private Handler handler = new Handler() {
 
@@ -136,7 +140,7 @@
         EventBus.getDefault().register(this);
 
         // Order matters: initDB creates courseList, the databases and currYear used by initData,
-        // and initView creates offline_list and the swipe creator that initData attaches.
+        // and initView creates offline_list, which initData wires up.
         initDB();
         initView();
         initData();
@@ -175,8 +179,6 @@
         // year popup.
         top_title_right = (ImageView) aq.id(R.id.top_title_right).clicked(this).invisible().getView();
         offline_list = (SwipeMenuListView) aq.id(R.id.offline_list).visible().getView();
-        // Only builds the creator; initData attaches it to the list.
-        createSwipe();
         // The popup is anchored to the right title icon and reports picks to onItemClickListener.
         selectYearPopwindow = new SelectYearPopwindow(this, top_title_right, top_title_right, onItemClickListener);
 
@@ -190,11 +192,30 @@
         mEmptyLayout.setEmptyButtonClickListener(emptyButtonClickListener);
     }
 
-    private void createSwipe() {
-
-        // Called for each row's menu; it adds a single item, so the delete button has menu index
-        // 0.
-        creator = new SwipeMenuCreator() {
+    @Override
+    public void initData() {
+        offlineSwipeAdapter = new OfflineSwipeAdapter(this, courseList);
+        offline_list.setAdapter(offlineSwipeAdapter);
+        setupSwipeList();
+        // No load here: onResume always follows onCreate and performs the first load.
+    }
+
+    /**
+     * Reload and redraw; runs from onResume, including the first launch, and on each DownloadEvent.
+     */
+    private void getData() {
+        getCourseWareList();
+        offlineSwipeAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Attaches the delete menu and every listener of the list in one place.
+     */
+    private void setupSwipeList() {
+        // Called for each row's menu; it adds a single item, the delete button at
+        // MENU_INDEX_DELETE.
+        offline_list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 // create "delete" item
@@ -210,41 +231,13 @@
                 menu.addMenuItem(deleteItem);
 
             }
-        };
-    }
-
-
-    @Override
-    public void initData() {
-        offlineSwipeAdapter = new OfflineSwipeAdapter(this, courseList);
-        offline_list.setAdapter(offlineSwipeAdapter);
-        offline_list.setMenuCreator(creator);
-        changSwipe();
-        getData();
-    }
-
-    /**
-     * Reload and redraw; on first launch this runs twice, from initData and then from onResume.
-     */
-    private void getData() {
-        getCourseWareList();
-        offlineSwipeAdapter.notifyDataSetChanged();
-    }
-
-
-    private void changSwipe() {
+        });
+
         offline_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        // delete
-                        deleteCourse(position);
-                        break;
-                    case 1:
-                        courseList.remove(position);
-                        offlineSwipeAdapter.notifyDataSetChanged();
-                        break;
+                if (index == MENU_INDEX_DELETE) {
+                    deleteCourse(position);
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -377,7 +370,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground.
+        // Reloads each time the screen returns to the foreground; since onResume always follows
+        // onCreate, this also performs the first load.
         getData();
     }
 
